When a product has more than three pictures, the goods share poster shows the first three and gives no hint that others exist. Someone looking at the poster takes three pictures for the whole set, and the sharer loses a reason for people to open the product. The poster should show, on the third picture, how many more there are: a product with five pictures reads "+2" there. Products with three pictures or fewer should look exactly as they do now, no additional pictures should be downloaded, and the mark should suit whatever size the third picture is given.

The poster has room for at most three product pictures. In loadImages a list of three or more URLs goes to loadThreeImages with elements 0, 1 and 2, and everything after index 2 is dropped silently. countImages agrees with that: above three URLs it adds a flat 3 to subPicCount. So the number of pictures left out is known at the moment the three-image block is chosen, and it is simply never shown to anyone.

Take a list of five URLs. Today length is 5, the last branch runs, three pictures load, and subPicCount rises by 3 for them. The poster is then indistinguishable from that of a product with only three pictures. With the change, the same branch also passes 5 - 3 = 2 to showHiddenCount, and the third picture carries "+2" in its bottom right corner. The download count for those pictures is still 3.

Now take exactly three URLs. The same branch runs, because the test is length >= 3, but the difference is 0. showHiddenCount then clears the overlay of the third picture and returns without adding a badge, so the block looks as it does now. Lists of one or two go to loadSingleImage and loadTwoImages and never reach the new call at all.

The obvious alternative is a small text view on top of the third picture. That needs a new element in the layout resource, another lookup and probably another size setting, all for a label of two or three characters. I prefer to keep the feature inside this class, so I draw the label with a small Drawable placed in the overlay of threeImageThird. A view draws its overlay after its own content, so the badge sits above the picture however the bitmap gets onto the view.

Another way is to paint the label into the downloaded bitmap. I decide against it for two reasons. The bitmap comes from the downloader and may be shared or immutable, so I would have to copy it first. The label would also scale with the bitmap's own pixels instead of the view's, so a large source picture would give a tiny mark and a small one a coarse mark. The overlay works in view coordinates and leaves the bitmap alone.

The third picture normally has no size yet when loadImages runs, so the badge cannot be placed once and forgotten. HiddenCountBadge therefore also implements View.OnLayoutChangeListener and takes its bounds from each layout of the picture. I also set the bounds straight away from the current width and height, which covers a view that is already laid out. Until there is a real size the bounds are empty, and draw returns without painting.

All measures follow from those bounds. The strip is a quarter of the picture's height and the text size is 0.6 of the strip. For a picture 200 pixels high that gives a strip of 50 and a text size of 30; for one 400 pixels high, 100 and 60. The width is the measured text plus half the strip height as padding, but never less than the strip height, so a single digit gets at least a square. Nothing here needs a new value in the preview configuration, and the mark keeps its proportion if the exported poster uses other sizes than the on-screen one.

Export matters, because a badge that shows only on screen would be of little use. The captured poster is probably built as a fresh view bound through the same path, since ShareViewFactory creates instances with a plain new GoodsShareViewDeal(). I leave construction untouched, so that call keeps compiling and behaving as before. A fresh instance that binds the same list reaches the same branch and computes the same number. An off-screen view has to be laid out before it can be drawn at all, and that layout is what gives the badge its bounds.

Binding a second time deserves a thought as well. If the same view receives five URLs and later four, a second badge must not be stacked on the first. Clearing the overlay at the start of showHiddenCount handles this, and it also removes a stale "+2" when the later list has exactly three. The earlier badge remains registered as a layout listener, but it is no longer drawn and only updates its own bounds, which is harmless.

The badge does not wait for the third download. If that picture fails, the number still appears over the empty slot, and it is still correct: it says how many pictures lie beyond the three slots, not how many arrived. Tying it to a successful load would make the poster's meaning depend on the network. Since the badge requests nothing, it also must not touch subPicCount, or the poster would wait for a picture that never reports back.

The literal 3 now carries meaning in the download count, in the branch and in the subtraction. If those drifted apart the badge would show a wrong number, so I name the limit MAX_SHOWN_IMAGES and use it in all three. Its value is 3, so the comparisons size() > 3 and length >= 3 keep their results. The label is a plus sign and digits, which needs no translated text. The overlay API requires Android 4.3 or later; the app's minimum is probably well above that, but it is worth checking.

A test should bind lists of three, four and five URLs and pin down that the third picture has no badge, "+1" and "+2" respectively, with subPicCount rising by the same 3 for the product pictures each time. It should also lay the picture out at two sizes and check that the bounds follow, and bind five and then three URLs on one view to confirm that the old number disappears. Drawing with empty bounds should paint nothing.

@@ -12,7 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -48,6 +53,11 @@
 import java.util.List;
 
 public class GoodsShareViewDeal extends ShareViewDealBase {
+    /**
+     * Most product images one poster shows; any further ones are only counted on the third image.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+
     private TextView activityTitleText;
     private AppCompatImageView qrCodeImage;
     private AppCompatImageView oneImage;
@@ -407,8 +417,8 @@
         // QR code but no logo add 3. The counter is added to and never reset here, so a second
         // call on the same instance adds again.
         if (null != renderParam && !PosterViewUtils.isEmpty(renderParam.getImgUrls())) {
-            if (renderParam.getImgUrls().size() > 3) {
-                subPicCount += 3;
+            if (renderParam.getImgUrls().size() > MAX_SHOWN_IMAGES) {
+                subPicCount += MAX_SHOWN_IMAGES;
             } else {
                 subPicCount += renderParam.getImgUrls().size();
             }
@@ -492,8 +502,9 @@
             loadSingleImage(imgList.get(0));
         } else if (length == 2) {
             loadTwoImages(imgList.get(0), imgList.get(1));
-        } else if (length >= 3) {
+        } else if (length >= MAX_SHOWN_IMAGES) {
             loadThreeImages(imgList.get(0), imgList.get(1), imgList.get(2));
+            showHiddenCount(length - MAX_SHOWN_IMAGES);
         }
     }
 
@@ -542,6 +553,23 @@
     }
 
 
+    /**
+     * Marks the third image with the number of product images the poster leaves out; for example,
+     * 5 URLs give "+2". A count of 0 only removes the badge of an earlier bind.
+     */
+    private void showHiddenCount(int hiddenCount) {
+        threeImageThird.getOverlay().clear();
+        if (hiddenCount <= 0) {
+            return;
+        }
+        HiddenCountBadge badge = new HiddenCountBadge(hiddenCount);
+        // The image usually has no size yet, so the badge also follows every later layout.
+        badge.setBounds(0, 0, threeImageThird.getWidth(), threeImageThird.getHeight());
+        threeImageThird.addOnLayoutChangeListener(badge);
+        threeImageThird.getOverlay().add(badge);
+    }
+
+
     private void loadThreeImages(String url1, String url2, String url3) {
         oneImage.setVisibility(View.GONE);
         twoImageLayout.setVisibility(View.GONE);
@@ -614,4 +642,57 @@
         }
         return viewParams.goodsScaleConfig.getHeight();
     }
+
+    /**
+     * Draws "+N" on a dark strip in the bottom right corner of the image it is laid over. All
+     * sizes derive from the image height, so the badge fits every preview config.
+     */
+    private static class HiddenCountBadge extends Drawable implements View.OnLayoutChangeListener {
+        private static final int STRIP_COLOR = 0x99000000;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        HiddenCountBadge(int hiddenCount) {
+            label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float height = bounds.height() * 0.25f;
+            paint.setTextSize(height * 0.6f);
+            float width = Math.max(height, paint.measureText(label) + height * 0.5f);
+            paint.setColor(STRIP_COLOR);
+            canvas.drawRect(bounds.right - width, bounds.bottom - height, bounds.right, bounds.bottom, paint);
+            paint.setColor(Color.WHITE);
+            // Centres the text vertically in the strip.
+            float baseline = bounds.bottom - height / 2 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.right - width / 2, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always uses its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
